The plan-row tests can only build a condition split 30% at 0 days and 70% at 30 days. Because of that, nothing checks how the service splits a condition with three entries, where the rounding remainder goes when more than two rows come out, or a single full-amount entry whose days cross a leap-day February. Tests should be able to describe any rate and days split and cover these cases.

The `cond` helper always builds a condition with id 9, the given calculatetime and exactly two entries: rate 30 at days 0 and rate 70 at days 30. Every split test goes through it, so the only split pinned down is the two-row one in `planRowsOfABill`: 30.00@2024-01-10 and 70.01@2024-02-09. That one case can't tell apart "the last row takes the remainder" from "the second row takes the remainder", because with two rows they are the same. It also says nothing about a condition that puts the whole amount on one date.

I want to keep the existing two-argument `cond` exactly as callers use it, so every current test stays as written. I'll overload it with a varargs form that takes rate and days pairs, and make the two-argument form delegate with 30, 0, 70, 30. The varargs form follows the pairing style the `row` helper already uses. It gets a doc comment saying the values alternate rate then days, and that an odd count fails on the last rate, because `rateDays[i + 1]` runs past the array. I considered passing a list of entry rows instead, but then every caller would repeat `row("entry", "rate", …, "days", …)`. Pairs of ints keep the new cases one line each, and the rates stay ints as in the old entries. Java resolves `cond(type, "C")` to the fixed-arity method before it considers varargs, so the existing calls do not become ambiguous. The comment about id 9 and the calculatetime letters moves into the varargs method, where the row is now built.

The new test uses the AR finance bill, whose total is 100.01 at bizdate 2024-01-10 under rule C. I chose shares that round the same under any common rounding mode.

For 33, 0, 33, 15, 34, 45, each 33% of 100.01 is 33.0033, which rounds to 33.00. The last row then has to be 100.01 − 66.00 = 34.01 for the rows to sum back. The dates are 2024-01-10, 2024-01-25, and 2024-02-24, since January 10 plus 21 days is the 31st and 24 more days give February 24. So the expected text is "33.00@2024-01-10,33.00@2024-01-25,34.01@2024-02-24". Today the remainder rule for three rows is not checked anywhere. With this test, a service that moved the remainder onto the first or the middle row would fail.

The second case is 100, 60, a single entry. It should give one row holding all of 100.01. Sixty days from 2024-01-10 pass January 31 (+21) and February 29 (+50, since 2024 is a leap year) and land on 2024-03-10. I deliberately use the AR bill rather than the AP bill here. With pricetaxtotal 50, I can't be sure whether the service prints "50" or "50.00", while 100.01 already has scale 2 either way.

Both conditions save with id 9 in the same test. The bill holds the condition object directly, and each bill is computed right after its own condition is saved and before the next save of id 9, so the overwrite does not matter. The `@BeforeEach` reset still keeps them out of other tests.

@@ -60,11 +60,20 @@
 
     /** A condition of 30% at 0 days and 70% at 30 days. */
     private static DynamicObject cond(String type, String calculatetime) {
+        return cond(type, calculatetime, 30, 0, 70, 30);
+    }
+
+    /**
+     * A condition with one entry per rate and days pair, given in that order; an odd count fails
+     * on the last rate.
+     */
+    private static DynamicObject cond(String type, String calculatetime, int... rateDays) {
         // Every condition gets id 9; calculatetime selects the base-date rule, and the tests use
         // A, B, C, D and also Z, which is none of those four.
         DynamicObject c = row(type, "id", 9L, "calculatetime", calculatetime);
-        c.getDynamicObjectCollection("entry").add(row("entry", "rate", 30, "days", 0));
-        c.getDynamicObjectCollection("entry").add(row("entry", "rate", 70, "days", 30));
+        for (int i = 0; i < rateDays.length; i += 2) {
+            c.getDynamicObjectCollection("entry").add(row("entry", "rate", rateDays[i], "days", rateDays[i + 1]));
+        }
         return save(c);
     }
 
@@ -105,6 +114,20 @@
         // to 100.01. Under rule C the days count from bizdate: 0 days gives 2024-01-10, and 30
         // days gives 2024-02-09 because January has 31 days.
         assertEquals("30.00@2024-01-10,70.01@2024-02-09", text(new FinPlanRowService().calculatePlanRows(bill)));
+    }
+
+    @Test
+    void planRowsOfOtherSplits() {
+        FinPlanRowService service = new FinPlanRowService();
+        // Three rows of 33%, 33% and 34%: each 33% of 100.01 is 33.0033, rounded to 33.00, and the
+        // last row takes the rest, 34.01. Days 15 and 45 from 2024-01-10 give 2024-01-25 and
+        // 2024-02-24.
+        DynamicObject three = bill("ar_finarbill", cond("bd_reccondition", "C", 33, 0, 33, 15, 34, 45), "");
+        assertEquals("33.00@2024-01-10,33.00@2024-01-25,34.01@2024-02-24", text(service.calculatePlanRows(three)));
+        // A single entry of 100% keeps all of 100.01 in one row; 2024 is a leap year, so 60 days
+        // from 2024-01-10 land on 2024-03-10.
+        DynamicObject single = bill("ar_finarbill", cond("bd_reccondition", "C", 100, 60), "");
+        assertEquals("100.01@2024-03-10", text(service.calculatePlanRows(single)));
     }
 
     @Test
